A table showing a set of individuals does not refresh when a row is added or a column is replaced, because the model never tells its listeners. The row count also follows the first column alone, so a replacement column of another length leaves rows with missing cells, and a model without variables throws. Rows that are too short are half added before failing.

Attached tables should follow every change. Only complete rows should count, in the printed text too, with zero rows when there are no variables. A short row should still fail, but leave nothing behind. Callers also need to add many rows with a single refresh.

The class extends AbstractTableModel, so its purpose is to sit behind a JTable. A JTable does not poll its model. It repaints and resizes only when the model fires an event. Neither addRow method nor setColumn fires one, so data changed after a table is attached stays invisible until something else forces a repaint, and a row sorter would keep working with an outdated number of rows.

The simple answer is to put a fire call at the end of each of the three methods. I don't think that is enough. As soon as an event goes out, listeners come straight back with getRowCount and getValueAt, sometimes before the fire call has returned. Whatever is inconsistent in the model at that moment becomes an exception on screen, so the state has to be sound before anything is announced.

The first inconsistency is the row count, which is the size of column 0 and nothing else. setColumn clears a matching column and refills it with however many values the given FloatColumn holds, so the columns can differ in length. Take two columns with three entries each and replace the second with a column of two values. Today getRowCount still answers 3, and a table asking for the last cell of the second column reaches for an entry that was never stored, which probably throws.

I define a row as something every column has a value for, so the count becomes the size of the shortest column. In the example above it becomes 2, and all four remaining cells exist. The opposite choice, the longest column with blanks for the gaps, would show more data, but it would hand out rows that are not individuals at all. The optimizers take the row count and then fetch designs through getRow, so a count that promises only complete rows suits them better.

The shortest-column rule also suits filling a model one column at a time. With two empty columns, setting the first to five values leaves the count at 0, and setting the second to five values moves it to 5. Today the count jumps to 5 after the first call, while the second column is still empty. No listener should be invited to read that.

A model built from no variables needs a decision, because a minimum over nothing has no natural value. At present columns.get(0) throws IndexOutOfBoundsException there. Zero rows is the honest answer for a table with no columns, so I return 0 early. The print method loops over the same first-column size, so it must use getRowCount as well. Otherwise the text and the table would disagree for uneven columns, and printing a model without variables would still throw.

The second inconsistency is the half-added row. The Float[] version of addRow pushes values one column at a time and discovers a short array only on reaching the missing entry. With three columns of four rows and an array of two values, the first two columns grow to five, the third stays at four, and then the array access fails. Today getRowCount reports 5 after that failure. Worse, a later valid row lands at different positions in different columns.

So I check the length before touching any column. The same short array then fails with ArrayIndexOutOfBoundsException as it does now, though with a message giving both lengths, and all three columns keep four entries. Longer arrays remain acceptable, because extra entries are ignored today and callers may rely on that. For the EngineVariableVector version I read every value into an array first, so a vector that fails partway leaves the columns alone too.

Adding many rows deserves its own entry point. One event per row is correct but wasteful when a whole set arrives, since an attached table, and particularly a sorter, does work for each event. A public addRows taking a list of Float[] can check every row first, append them all and fire once. A bad third row then rejects the first two as well, which is easier to reason about than a partly accepted batch. Both addRow methods can go through it, so the checking and the event live in one place.

The inserted range comes from the row count before and after appending. With four complete rows, one new row gives an insertion event for 4 to 4, and a batch of three gives 4 to 6. An empty batch, or a model without columns, leaves the count unchanged. In that case I fire nothing, because an insertion event whose last row precedes its first makes no sense to a listener.

For setColumn the right event depends on the result. If the number of complete rows changes, fireTableDataChanged is the safe choice, since a listener has to drop what it knew about the rows. If the count is the same, a TableModelEvent limited to the replaced column is enough, and it gives listeners no reason to discard the rest of the table. Several columns may share the title, and the present loop refills all of them, so I collect their indices and fire only after the last one is filled. Firing inside the loop would expose the intermediate lengths. With no matching title, or with no complete row before or after, there is nothing to announce.

Two limits remain, and I leave them as they are. If columns are already uneven because of setColumn, an added row still goes to the end of each column, so its values do not line up. Refusing such a call would break a sequence that works today, so I state it in the method's comment instead. Events are also delivered on the calling thread, as AbstractTableModel always does. Code that changes a model already on display from a background thread would have to move that call to the event thread, and whether any caller does so still has to be checked.

Existing use should be unaffected. EngineModel builds a model from an individual and adds rows of values, and with no listener attached a fire call does nothing. Since each such row extends every column by one, the shortest column and the first one are the same size, so the optimizers get the same count and the same printed text as before.

Tests should attach a recording TableModelListener. They should pin one insertion event with the right range for a single row and for a batch, no event for an empty batch, and no growth after a short row, whether alone or last in a batch. For setColumn they should cover an equal length, a shorter column, an unknown title and two columns sharing a title, checking that the listener sees the final row count when it is called. A model without variables should report zero rows and print without failing.

@@ -2,6 +2,8 @@
  * Presents a set of individuals as a Swing table, with one column per variable of a template
  * EngineVariableVector and one row per individual. Columns are created from the variables at
  * construction, and rows are appended by pushing each variable's numeric value onto its column.
+ * A row counts only when every column holds a value for it, and table listeners are told about
+ * added rows and replaced columns once the change is complete.
  * getRow writes a stored row back into the template variables. Bounds and brushed bounds are
  * looked up in the session's default data set by column title, so the headers must match titles
  * there.
@@ -9,8 +11,10 @@
 package engine.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import nddv.data.columnData.AbstractColumn;
@@ -47,22 +51,45 @@
     
     
     public void addRow(EngineVariableVector individualVector) {
-        for (int i = 0; i < columns.size(); i++) {
+        // All values are read before any column grows, so a failure here adds nothing.
+        Float[] row = new Float[columns.size()];
+        for (int i = 0; i < row.length; i++) {
             // Matches variables to columns by position, so the vector must have the construction
             // order. getValueAsNumber gives the list index for discrete variables.
-            columns.get(i).expandColumn(Float.valueOf(individualVector.get(i).getValueAsNumber()));
-        }
+            row[i] = Float.valueOf(individualVector.get(i).getValueAsNumber());
+        }
+        addRow(row);
     }
     public void addRow(Float[] individualVector) {
-        for (int i = 0; i < columns.size(); i++) {
-            // The array needs at least one entry per column; extra entries are ignored.
-            columns.get(i).expandColumn(individualVector[i]);
-        }
+        addRows(Collections.singletonList(individualVector));
+    }
+    /**
+     * Appends all given rows and tells the listeners once. Each array needs at least one entry per
+     * column; extra entries are ignored. If any array is too short, no row is added at all.
+     * Values go to the end of each column, so they only line up if the columns are equally long.
+     */
+    public void addRows(List<Float[]> individualVectors) {
+        for (Float[] row: individualVectors) {
+            if (row.length < columns.size())
+                throw new ArrayIndexOutOfBoundsException("Row has " + row.length
+                        + " values for " + columns.size() + " columns");
+        }
+        int firstRow = getRowCount();
+        for (Float[] row: individualVectors) {
+            for (int i = 0; i < columns.size(); i++)
+                columns.get(i).expandColumn(row[i]);
+        }
+        int lastRow = getRowCount() - 1;
+        if (lastRow >= firstRow)
+            fireTableRowsInserted(firstRow, lastRow);
     }
     
     public void setColumn(FloatColumn column) {
         String repaceColumnTitle = column.getTitle();
-        for (AbstractColumn ac: columns) {
+        int oldRowCount = getRowCount();
+        List<Integer> replacedColumns = new ArrayList<Integer>();
+        for (int col = 0; col < columns.size(); col++) {
+            AbstractColumn ac = columns.get(col);
             String columnTitle = ac.getTitle();
             // Every column with a matching title is cleared and refilled; if none matches, nothing
             // changes.
@@ -70,7 +97,23 @@
                 ac.clearColumn();
                 for (int i = 0; i < column.size(); i++)
                     ac.expandColumn(Float.valueOf(column.getValue(i)));
+                replacedColumns.add(Integer.valueOf(col));
             }
+        }
+        // Listeners may read the model at once, so they are told only after the last refill.
+        fireColumnsReplaced(replacedColumns, oldRowCount);
+    }
+    
+    private void fireColumnsReplaced(List<Integer> replacedColumns, int oldRowCount) {
+        if (replacedColumns.isEmpty())
+            return;
+        int rowCount = getRowCount();
+        if (rowCount != oldRowCount) {
+            fireTableDataChanged();
+        } else if (rowCount > 0) {
+            // Same rows as before, so only the cells of the replaced columns are out of date.
+            for (Integer col: replacedColumns)
+                fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, col.intValue()));
         }
     }
     
@@ -124,9 +167,14 @@
     
     @Override
     public int getRowCount() {
-        // Takes the row count from the first column, so a model with no variables throws
-        // IndexOutOfBoundsException.
-        return columns.get(0).size();
+        // Counts complete rows only: setColumn can leave columns of different lengths, and the
+        // shortest one limits the rows that have a value everywhere. No variables means no rows.
+        if (columns.isEmpty())
+            return 0;
+        int rowCount = Integer.MAX_VALUE;
+        for (AbstractColumn ac: columns)
+            rowCount = Math.min(rowCount, ac.size());
+        return rowCount;
     }
     
     
@@ -179,7 +227,7 @@
             sb.append("\t");
         }
         sb.append("\n");
-        for (int row = 0; row < columns.get(0).size(); row++) {
+        for (int row = 0; row < getRowCount(); row++) {
             for (int cols = 0; cols < columns.size(); cols++) {
                 sb.append(columns.get(cols).getValue(row));
                 sb.append("\t");
